The web viewer test checks everything in a single run: page and title, link handling, going back, the url as title, and the missing scheme. The first failing check hides all the later ones, and the later checks run in whatever state the earlier ones left behind. Going back is also only checked for a single step, and never for a page with no history at all. Each behaviour should pass or fail by itself on a freshly started app, with going back checked over several pages and over none. No existing check may be lost.

The whole viewer is covered by one method, `showsThePageAndGoesBackThroughIt`. It starts the app, opens a page, checks the title and the loaded url, then goes on to links, history, the menu, a second page and finally a link without a scheme. JUnit stops a method at its first failed assertion. If the header title check near the top fails, nothing is learned about links, back or the scheme, although those have little to do with the title.

The order also mixes the setup of one check into another. The two history entries are pushed between the http link check and the `buddy://` link check, so the back steps depend on lines that sit in the middle of link handling. By the time the page without a screen title is opened, the sliding menu is already showing, because the last back step opened it. Neither of these states is something the later checks ask for; they are leftovers.

The back check itself is thin. Two entries give exactly one step back. Today the first `app.back()` expects `getGoBackInvocations()` to be 1 with the menu closed, and the second expects it to stay 1 with the menu open. A viewer that goes back once and then always opens the menu, whatever history is left, satisfies both expectations. So the present lines do not show that back really walks through the pages, only that it takes one step.

With three entries that faulty viewer is caught. The first back expects a count of 1 and a closed menu, the second expects 2 and a closed menu, and the third expects the count to stay at 2 and the menu to open. The faulty viewer reaches the second back with a count of 1 and fails there. The longer walk still contains both old expectations, a step back while history remains and the menu once it runs out, so the one-step version does not need to live on beside it. For the third entry I push the first page's url again, which makes the walk page, linked page, page. I expect the shadow to keep repeated urls as separate entries, since the entries are pushed explicitly.

The other end is a page with no history. The existing comment says the shadow does not fill the history by loading, so a page that has just been opened has nothing to go back to. One back press there should leave the count at 0 and show the menu. The present method only reaches the menu after a step has been taken, so it says nothing about this most ordinary case. The viewer probably asks the WebView whether it can go back, in which case this holds already; if it does not, the test is worth having all the more.

For the structure I move the start of the app and the opening of the first page into a `@Before` method, with the app, the activity, the view and its shadow as fields. Each behaviour then becomes its own `@Test`. The alternative is to keep one method and only lengthen the history part, but that leaves the hiding of later failures as it is. Repeating the start lines in every test would work too, yet every test needs the same page open, including the two that open a second page on top of it, as happens today.

The checks keep their expected values. The http link must still return false and start no activity, and the `buddy://` link must still return true and start an activity with `news/2` as `navigate_to`. That second check now asks the shadow for its client directly, because the local `client` belongs to the http test. The activity it reads is still the first one in the queue: the present `assertNull` shows that nothing is waiting there once the page is open.

Two things shift in circumstance. The page titled by its url and the link without a scheme are now opened while the menu is closed, and the back steps no longer follow a handled `buddy://` link. Neither combination is asserted as such today, so no check goes with them. The file's opening comment describes one continuous run, so it has to say that the remaining checks are separate tests.

The cost is that the app and its local content are started once per test instead of once for the class. I still have to check that `AppDriver.serve` can be called repeatedly in one JVM. That is probably so, since it is a static helper called at the start of a test and other test classes are likely to call it the same way.

@@ -1,7 +1,7 @@
 /*
  * Opens the web viewer on a local server url and checks, through Robolectric's ShadowWebView,
  * which url was loaded, how links are handled and how back walks the page history before opening
- * the side menu. It then checks the header title for a url without a screen title, and the http
+ * the side menu. Separate tests check the header title for a url without a screen title, and the http
  * scheme added to a CMS link that has none.
  */
 package com.zalvinia.eventapp.gampel;
@@ -11,6 +11,7 @@
 
 import com.zalvinia.eventapp.library.modules.EventMainActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,47 +29,85 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebViewerTest {
 
+    private AppDriver app;
+    private EventMainActivity main;
+    private WebView view;
+    private ShadowWebView web;
+
+    /** Every test begins on the same page, in an app started for that test. */
+    @Before
+    public void openThePage() {
+        AppDriver.serve(Paths.get("stubs/server/content/content.json"));
+        app = new AppDriver();
+        app.start();
+        main = (EventMainActivity) app.current;
+        app.open("web/http://127.0.0.1:8089/api/twitterWall?f=gampel");
+        view = (WebView) app.find("details_wv");
+        web = shadowOf(view);
+    }
+
     @Test
-    public void showsThePageAndGoesBackThroughIt() {
-        AppDriver.serve(Paths.get("stubs/server/content/content.json"));
-        AppDriver app = new AppDriver();
-        app.start();
-        EventMainActivity main = (EventMainActivity) app.current;
-        app.open("web/http://127.0.0.1:8089/api/twitterWall?f=gampel");
+    public void showsThePageUnderItsScreenTitle() {
         assertTrue(app.screen(), app.screen().contains("#header_title_tv \"Twitter Wall\""));
-        WebView view = (WebView) app.find("details_wv");
-        ShadowWebView web = shadowOf(view);
         assertEquals("http://127.0.0.1:8089/api/twitterWall?f=gampel", web.getLastLoadedUrl());
+    }
 
-        // an http link stays in the viewer (the WebView loads it, history as the WebView keeps it), a buddy:// link opens its screen
+    @Test
+    public void keepsAnHttpLinkInTheViewer() {
+        // an http link stays in the viewer (the WebView loads it, history as the WebView keeps it)
         WebViewClient client = web.getWebViewClient();
         // False means the viewer does not take the link over, so the WebView loads it itself and
         // no activity is started.
         assertFalse(client.shouldOverrideUrlLoading(view, "http://127.0.0.1:8089/api/shared?t=news&id=2"));
         assertNull(shadowOf(main).getNextStartedActivity());
-        // The shadow does not fill the history by loading, so two entries are pushed by hand,
-        // which gives exactly one step back.
+    }
+
+    @Test
+    public void opensTheScreenOfABuddyLink() {
+        // True means the viewer handled the link itself, by starting an activity with the link's
+        // path as navigate_to.
+        assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(view, "buddy://news/2"));
+        assertEquals("news/2", shadowOf(main).getNextStartedActivity().getStringExtra("navigate_to"));
+    }
+
+    @Test
+    public void goesBackThroughAllPagesBeforeTheMenu() {
+        // The shadow does not fill the history by loading, so three entries are pushed by hand,
+        // which gives exactly two steps back.
         web.pushEntryToHistory(web.getLastLoadedUrl());
         web.pushEntryToHistory("http://127.0.0.1:8089/api/shared?t=news&id=2");
-        // True means the viewer handled the link itself, by starting an activity with the link's
-        // path as navigate_to.
-        assertTrue(client.shouldOverrideUrlLoading(view, "buddy://news/2"));
-        assertEquals("news/2", shadowOf(main).getNextStartedActivity().getStringExtra("navigate_to"));
+        web.pushEntryToHistory(web.getLastLoadedUrl());
 
         app.back();
         // With history left, back goes one page back in the WebView, and the menu stays closed.
         assertEquals(1, web.getGoBackInvocations());
         assertFalse(main.getSlidingMenu().isMenuShowing());
         app.back();
+        assertEquals(2, web.getGoBackInvocations());
+        assertFalse(main.getSlidingMenu().isMenuShowing());
+        app.back();
         // With no step left, back does not call goBack again but opens the sliding menu.
-        assertEquals(1, web.getGoBackInvocations());
+        assertEquals(2, web.getGoBackInvocations());
         assertTrue(main.getSlidingMenu().isMenuShowing());
+    }
 
+    @Test
+    public void opensTheMenuWhenThereIsNoPageToGoBackTo() {
+        app.back();
+        assertEquals(0, web.getGoBackInvocations());
+        assertTrue(main.getSlidingMenu().isMenuShowing());
+    }
+
+    @Test
+    public void showsTheUrlWhereThereIsNoScreenTitle() {
         // without a screen title (a link from a page) the header shows the url
         app.open("web/http://127.0.0.1:8089/api/shared?t=news&id=2");
         assertTrue(app.screen(), app.screen().contains("#header_title_tv \"http://127.0.0.1:8089/api/shared?t=news&id=2\""));
         assertEquals("http://127.0.0.1:8089/api/shared?t=news&id=2", shadowOf((WebView) app.find("details_wv")).getLastLoadedUrl());
+    }
 
+    @Test
+    public void loadsALinkWithoutASchemeOverHttp() {
         // a CMS link without a scheme is loaded over http
         app.open("web/www.example.com/alpengluehn");
         assertEquals("http://www.example.com/alpengluehn", shadowOf((WebView) app.find("details_wv")).getLastLoadedUrl());
